The start tests cover only half of the remember-me choice. The login helper always ticks remember-me, so every test, and the start command, only sees the path where a restarted process goes straight back to the main screen. Nothing checks that a login without remember-me leads back to the login screen after the process ends, and nothing checks that a remembered login survives more than one restart. The login tests should cover both settings of the checkbox. The start command should be able to show the unremembered case, and its printed line should say which case ran. Existing callers must keep working unchanged.

The class walks the app through Robolectric the way Android would. `launch()` resets `path`, shows the manifest's launcher activity and lets `follow()` chase whatever each screen starts. `login()` fills the registration form on the login screen and clicks register. It first calls `login.rememberMe.setChecked(true)`, with no way to leave the box unticked. `restart()` ends the activities and the service, clears the static state of `BaseApplication`, resets `pendingKey` and `loggedIn`, and runs `onCreate()` again. The config and database stay where they are.

So remember-me is wired into the helper, and both tests that restart depend on it. `start()` with `-Dstart.login=EMAIL:PASSWORD` asserts that the second launch ends on `MainActivity` and carries `login_user_id`. `rememberedLoginOpensMainAndDropsFinishedApps` asserts the path `WelcomActivity -> MainActivity`. Nothing shows what happens when the user logs in without remember-me and the process is killed. That is the other half of the checkbox's meaning, and a regression there would go unnoticed: for example, the app might start remembering every login, or stop remembering any.

The other files that use this class call `StartTest.login(loginActivity, email, "secret1")` with three arguments and rely on remember-me being on. `SettingTest` probably does, since it restarts and relaunches after a logout. So the three-argument form must keep ticking the box. I will turn it into a thin wrapper that passes `true` to a four-argument `login` taking a `remember` flag. The four-argument form calls `setChecked(remember)`, and everything after that stays as it was. It still asserts that the screen reached after registering is a `MainActivity`, with both error texts as the message. Registering without remember-me still logs in for this session, so that assertion remains true in both cases.

I could have changed the existing signature and updated every caller. That would touch other test files for no benefit, and the task asks that callers keep working unchanged. I also thought about clicking the checkbox instead of calling `setChecked`. The current code calls `setChecked` directly, so I will keep that and only vary the value.

For the start command, the ideal would be to pack the choice into the login string as a third field. But the password is taken as everything after the first colon (`login.substring(email.length() + 1)`), so a password may itself contain colons, and another separator would break that. A separate system property is cleaner: `start.remember`, defaulting to `"true"`, with remember-me off only when the property equals `false`, ignoring case. The default keeps the documented command doing exactly what it does now. The class comment gains a line for the new variant and notes that the plain remembered variant ends on MainActivity.

Inside `start()`, the login branch passes the flag through. The first printed line now says "with" or "without" remember me. With the default this gives the same text as today: "(registered EMAIL, logged in with remember me)". After `restart()` and the second `launch()`, the remembered branch keeps its two assertions exactly as they are. The unremembered branch asserts that the screen is a `LoginActivity`, the same assertion the fresh-install branch makes. The final "screen:" line already handles a login screen by printing the account field, so it needs no change.

Two examples. With `-Dstart.login=wang@example.com:secret1` and no other property, `remember` is true. The run registers, prints "logged in with remember me", restarts, lands on `MainActivity` and asserts the uid, as today. With `-Dstart.login=wang@example.com:a:b -Dstart.remember=false`, the email is `wang@example.com` and the password `a:b`. The box stays unticked and the first line reads "logged in without remember me". After the restart the second launch must stop at `LoginActivity`, and the last line prints the screen with the account field's text.

The command-line entry point is not something the normal test run exercises with the property set, so I want standing tests as well. The first, `loginWithoutRememberMeStartsAtLoginAgain`, registers with the box unticked through the four-argument form. It restarts, launches, and asserts that the screen is `LoginActivity`. Because `launch()` always shows the launcher first and the remembered path begins with `WelcomActivity`, the path must start with `WelcomActivity` and end with `LoginActivity`. It must not contain `MainActivity`: if the main screen flashed up and then handed back to login, the user would already count as logged in. I also assert that `app().loggedIn` is false afterwards. `restart()` sets it false, and the app should probably only set it again on a real login. This is the one assumption about the app here that I still need to check against the login code.

I deliberately do not compare the path with the fresh-install path. A first install may well pass through screens that later starts skip, and `start()` itself never pins the fresh path. Pinning only both ends says what matters without guessing what lies in between.

The second test, `rememberedLoginLastsThroughRestarts`, registers with the default helper and saves the uid. It then runs three rounds of `restart()` and `launch()`. Each round must give exactly `WelcomActivity -> MainActivity`, a `MainActivity` screen, the same `getLoginUid()` and the same `login_user_id` extra. The existing remembered test restarts only once. This one catches a config that is rewritten on the way in and lost on the next start, for instance if the main screen clears the remember flag when it opens.

Both tests use their own addresses and passwords, distinct from the existing test's, so nothing depends on the order of tests against the stand-in server. Each begins with `launch()` on whatever state the base class sets up, just as `rememberedLoginOpensMainAndDropsFinishedApps` does. The `@After` hook still calls `end()`, which closes whatever is on the running stack and destroys the service. The loop in the new test restarts while a `MainActivity` and the service are up. `restart()` already ends both before calling `onCreate()`, and `show()` builds a fresh `CreateService` whenever it shows `MainActivity` and `service` is null. So every round binds a live service, as the second launch in the existing test does.

Nothing else in `follow()`, `show()` or the other helpers changes. The recorded path format stays as it is, because the existing tests assert it literally. The new tests only add checks and loosen none.

@@ -36,7 +36,10 @@
  * prints the screen it reaches:
  *   mvn -q test -Dtest=StartTest#start                              a fresh install: LoginActivity
  *   mvn -q test -Dtest=StartTest#start -Dstart.login=EMAIL:PASSWORD registers and logs in with remember-me
- *                                                                   through LoginActivity, then starts again
+ *                                                                   through LoginActivity, then starts again:
+ *                                                                   MainActivity
+ *   ... -Dstart.login=EMAIL:PASSWORD -Dstart.remember=false        the same without remember-me: the new
+ *                                                                   start is at LoginActivity again
  * Android's own parts are done here: CreateService is created and its binder handed to bindService.
  * The other tests reach their screens through launch() and login().
  */
@@ -51,16 +54,22 @@
 	@Test
 	public void start() throws Exception {
 		String login = System.getProperty("start.login", "");
+		boolean remember = !"false".equalsIgnoreCase(System.getProperty("start.remember", "true"));
 		Activity screen = launch();
 		if (login.contains(":")) {
 			String email = login.substring(0, login.indexOf(':'));
-			login((LoginActivity) screen, email, login.substring(email.length() + 1));
-			System.out.println("start: " + path + " (registered " + email + ", logged in with remember me)");
+			login((LoginActivity) screen, email, login.substring(email.length() + 1), remember);
+			System.out.println("start: " + path + " (registered " + email + ", logged in "
+					+ (remember ? "with" : "without") + " remember me)");
 			restart();
 			screen = launch();
 			path.insert(0, "again: ");
-			assertEquals(MainActivity.class, screen.getClass());
-			assertEquals(app().getLoginUid(), screen.getIntent().getStringExtra("login_user_id"));
+			if (remember) {
+				assertEquals(MainActivity.class, screen.getClass());
+				assertEquals(app().getLoginUid(), screen.getIntent().getStringExtra("login_user_id"));
+			} else {
+				assertEquals(LoginActivity.class, screen.getClass());
+			}
 		} else {
 			assertEquals(LoginActivity.class, screen.getClass());
 		}
@@ -88,6 +97,33 @@
 		SQLiteDatabase db = ((MainActivity) screen).serviceBinder.getService().database;
 		assertEquals(null, LocalDbHelper.queryApp(db, "u-made", "2001"));
 		assertEquals("3008", LocalDbHelper.queryApp(db, "u-paused", "2002").getStatus());
+	}
+
+	@Test
+	public void rememberedLoginLastsThroughRestarts() throws Exception {
+		login((LoginActivity) launch(), "li@example.com", "secret2");
+		String uid = app().getLoginUid();
+		for (int i = 0; i < 3; i++) {
+			restart();
+			Activity screen = launch();
+			assertEquals("WelcomActivity -> MainActivity", path.toString());
+			assertEquals(MainActivity.class, screen.getClass());
+			assertEquals(uid, app().getLoginUid());
+			assertEquals(uid, screen.getIntent().getStringExtra("login_user_id"));
+		}
+	}
+
+	@Test
+	public void loginWithoutRememberMeStartsAtLoginAgain() throws Exception {
+		login((LoginActivity) launch(), "zhao@example.com", "secret3", false);
+		restart();
+
+		Activity screen = launch();
+		assertEquals(LoginActivity.class, screen.getClass());
+		assertTrue(path.toString(), path.toString().startsWith("WelcomActivity"));
+		assertTrue(path.toString(), path.toString().endsWith("LoginActivity"));
+		assertFalse(path.toString(), path.toString().contains("MainActivity"));
+		assertFalse(app().loggedIn);
 	}
 
 	/** An app of the user in the local database, as the create screens leave it; its name is its uuid. */
@@ -115,7 +151,15 @@
 
 	/** Registers EMAIL on the login screen's form with remember-me; the app logs in and opens the main screen. */
 	static MainActivity login(LoginActivity login, String email, String password) throws Exception {
-		login.rememberMe.setChecked(true);
+		return login(login, email, password, true);
+	}
+
+	/**
+	 * Registers EMAIL on the login screen's form, with remember-me checked or not; the app logs in and opens the
+	 * main screen either way, and remember-me decides where the next process starts.
+	 */
+	static MainActivity login(LoginActivity login, String email, String password, boolean remember) throws Exception {
+		login.rememberMe.setChecked(remember);
 		click(login, R.id.btn_titlebar_next);
 		((TextView) login.findViewById(R.id.register_avatar)).setText(email.substring(0, email.indexOf('@')));
 		((TextView) login.findViewById(R.id.register_username)).setText(email);
